The tab labels above the project pager only name each group. A user cannot tell which groups hold anything, or how much, without opening every page. Show the number of projects next to the label, for example "Name (12)". A group with no projects keeps its plain label, and counts above 99 read "99+" so that tabs stay compact. The numbers must follow each completed load of the projects. If a changed number alters tab widths, the selected tab should be brought back to the middle of the screen. Tab order, styling and click behaviour stay as they are.

Today each tab gets its text exactly once, while the tabs are built. The loop sets Dream_Art as the text and then overwrites it for the AI profile, QR code and AI expand indices. Nothing in that text depends on the projects, so a group with forty items and a group with none look alike. The user has to open a page to learn whether it is worth opening.

The information is already at hand when a load finishes. onProjectsLoaded receives the groups on the main thread, passes them to updateGroupList and then publishes the current group's projects. Each ProjectGroup offers getBaseProjects, and the size of that list is the number I want. So the feature needs no new query and no further background work, only a step that turns loaded groups into tab text.

I place that step directly after updateGroupList and read the groups back from pagerAdapter instead of using the raw list argument. The reason is agreement with what the user sees: updateGroupList reaches the adapter only through a RecyclerView check, so in the odd case where the groups are not handed over, the pages keep their old content and the numbers should keep matching it. Reading them from the adapter gives that for free.

The text itself needs one owner. If the tab-building loop kept its chain of setText calls and the new step appended numbers to whatever the tab shows, a second load would turn "Name (12)" into "Name (12) (13)". I could strip the old suffix, but parsing my own output is fragile. It is cleaner to move the choice of label into a small lookup by index and to compose label plus count from scratch every time. The loop then asks for the same composed text with a count of zero, which yields the bare label.

For that bare label I take the resource through getResources().getText, not getString. setText with a resource id goes through getText as well, so any styling a translator has put into the label survives as it does now. Only the version with a number becomes a plain formatted string, which is acceptable for a short tab caption.

The number is formatted with Locale.getDefault(), so languages with their own digits get them. The pattern with parentheses lives in code. A string resource would allow translators to reorder it, but that means a new entry in the resource files for a pattern holding only a label and a number, and I prefer to keep this change within the view.

Counts are capped because the labels sit in a horizontally scrolling bar and each extra digit pushes the neighbours away. Up to 99 the exact value is written, and from 100 on the tab reads 99+. Zero gets no suffix at all: "(0)" on each unused group would add clutter, and the missing number already says the same thing. It also means that before the first load the tabs look as they do today, not as if everything were empty.

Take three groups holding 12, 0 and 150 projects. Under the present lines the three tabs show only their labels, before and after loading. Under the new lines the first tab reads its label followed by (12), the second keeps its bare label, and the third reads its label followed by (99+). If the next load brings the third group to 151, its composed text is the same as before and that tab is left alone.

Changing text has a side effect that I have to handle: widths change. selectTab scrolls the bar so that the selected tab sits at the screen centre, but it does so only when a tab is selected. Suppose the selected tab is centred at 540px on a 1080px screen, and two tabs to its left each grow by 30px when their counts arrive. Its centre is then at 600px, and without further action it stays there until the next selection. Scrolling by 600 minus 540, that is 60px, puts it back.

The centring arithmetic already exists inside selectTab, so I pull it into a helper and call it from both places, with the calculation unchanged. After a count update the call has to wait, because the tabs still have their old widths right after setText. Posting it on the scroll view lets the requested layout pass happen first. When the posted call runs it reads the selected tab from the view model anew, so a selection made in the meantime is respected.

I only schedule the recentring when at least one tab text really differs. MainActivity calls scheduleLoad itself, so loads that bring no change in numbers are to be expected. If each of them scrolled the bar, a user who has just pushed it sideways to look at another tab would be pulled back for no reason. Comparing the composed text with the current text settles this without any stored state.

There are a few edges to cover. The adapter may have no groups, there may be fewer groups than tabs, or a group may return no project list. All three count as zero and leave the bare label, including on a tab that showed a number earlier. On the other side, an index outside the tab range or a selected value that is not set makes the recentring do nothing.

One assumption remains to be checked: that getBaseProjects holds only entries the page really displays. The same list is what the pages probably draw from, so the number should match, but if placeholders for unfinished work are in there they are counted too. Deletions show up in the number once the following load is applied, since the count is taken at that point and not tracked per item.

A test should pin down the composed text for counts of 0, 1, 99 and 100, which covers both ends of the exact range and the first capped value. It should also apply two loads in a row and check that the suffix is replaced and not stacked, and that a group going from some projects to none returns to its bare label. A case with fewer groups than tabs should confirm that the surplus tabs stay plain. The centring is best checked by hand on a narrow screen with the last tab selected.

@@ -7,7 +7,8 @@
  * the main thread: each projectsUpdated emission calls scheduleLoad, loadProjects reads the groups
  * in the background, and onProjectsLoaded applies them on the main thread and publishes the
  * selected group's projects. Tab clicks and page swipes both write the selected tab, and its
- * observer restyles the tabs, moves the pager and refreshes the visible page.
+ * observer restyles the tabs, moves the pager and refreshes the visible page. After each load the
+ * tab labels also show how many projects their group holds.
  */
 package com.dranonix.art.generator.view.main;
 
@@ -48,8 +49,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectTabsView extends FrameLayout {
+
+    /**
+     * The largest project count written out on a tab; anything above it is shown as this number
+     * with a plus sign, so the tabs stay compact.
+     */
+    private static final int MAX_SHOWN_PROJECT_COUNT = 99;
 
     /**
      * The constructor context cast to Activity; used to skip loaded results once it is finishing
@@ -154,6 +162,87 @@
     }
 
     /**
+     * Rewrites the tab labels from the groups the adapter holds, so the numbers match the pages.
+     * Tabs whose text would stay the same are left alone.
+     */
+    private void updateTabCounts() {
+        List<ProjectGroup> groups = pagerAdapter.getGroups();
+        boolean changed = false;
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView tab = tabViews.get(i);
+            CharSequence text = buildTabText(i, getProjectCount(groups, i));
+            if (text.toString().equals(tab.getText().toString())) continue;
+            tab.setText(text);
+            changed = true;
+        }
+        // New texts can change the tab widths and push the selected tab off centre. Posting waits
+        // for the layout pass that setText requests. Without a change the bar is not moved, so a
+        // position the user scrolled to is kept.
+        if (changed) {
+            binding.scrollViewTopBar.post(this::centerSelectedTab);
+        }
+    }
+
+    /**
+     * A tab without a matching group, or a group without a project list, counts as empty.
+     */
+    private int getProjectCount(List<ProjectGroup> groups, int index) {
+        if (groups == null || index >= groups.size()) return 0;
+        List<BaseProject> projects = groups.get(index).getBaseProjects();
+        return projects == null ? 0 : projects.size();
+    }
+
+    /**
+     * Returns the plain label for an empty group, otherwise the label with the count behind it,
+     * e.g. "Name (12)", or "Name (99+)" for 150 projects.
+     */
+    private CharSequence buildTabText(int index, int projectCount) {
+        CharSequence label = getResources().getText(getTabLabelRes(index));
+        if (projectCount <= 0) return label;
+        String format = projectCount > MAX_SHOWN_PROJECT_COUNT ? "%1$s (%2$d+)" : "%1$s (%2$d)";
+        return String.format(Locale.getDefault(), format, label,
+                Math.min(projectCount, MAX_SHOWN_PROJECT_COUNT));
+    }
+
+    /**
+     * Three special indices have their own labels; every other tab uses Dream_Art.
+     */
+    private int getTabLabelRes(int index) {
+        if (index == ProjectStateConstants.getAiProfileIndex()) {
+            return R.string.activity_ai_profile_save_mode;
+        } else if (index == ProjectStateConstants.getQrCodeIndex()) {
+            return R.string.activity_qr_code_save_mode;
+        } else if (index == ProjectStateConstants.getAiExpandIndex()) {
+            return R.string.create_type_ai_expand;
+        }
+        return R.string.Dream_Art;
+    }
+
+    /**
+     * Reads the selected tab when it runs, so a selection made after posting is respected.
+     */
+    private void centerSelectedTab() {
+        ProjectGroupViewModel vm = viewModel;
+        if (vm == null) return;
+        Integer selected = vm.getSelectedTab().getValue();
+        if (selected == null || selected < 0 || selected >= tabViews.size()) return;
+        centerTab(tabViews.get(selected));
+    }
+
+    /**
+     * Scrolls the tab bar so the given tab ends up centred on screen.
+     */
+    private void centerTab(TextView tab) {
+        int[] location = {0, 0};
+        tab.getLocationOnScreen(location);
+        float tabCenterX = location[0] + (float)tab.getWidth() / 2;
+        float screenCenterX = (float) DisplayUtils.getScreenWidth() / 2;
+        // Scrolls by the distance between the tab centre and the screen centre; e.g. a tab
+        // centred at 900px on a 1080px screen scrolls by 900 - 540 = 360px.
+        binding.scrollViewTopBar.smoothScrollBy((int)(tabCenterX - screenCenterX), 0);
+    }
+
+    /**
      * All three buttons share one listener, which onClick dispatches by view identity.
      */
     private void bindClickListeners() {
@@ -165,7 +254,7 @@
 
 
     /**
-     * Each tab starts with the Dream_Art label, and three special indices get their own labels.
+     * Each tab starts with its plain label; project counts are added once projects are loaded.
      * The first tab has a 15dp start margin and the last a 15dp end margin; the rest use 5dp per
      * side, so neighbouring tabs sit 10dp apart.
      */
@@ -179,14 +268,8 @@
             tab.setTextColor(Color.parseColor("#858586"));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(DisplayUtils.dpToPx(4),0, DisplayUtils.dpToPx(4),0);
-            tab.setText(R.string.Dream_Art);
-            if (i == ProjectStateConstants.getAiProfileIndex()) {
-                tab.setText(R.string.activity_ai_profile_save_mode);
-            } else if (i == ProjectStateConstants.getQrCodeIndex()) {
-                tab.setText(R.string.activity_qr_code_save_mode);
-            } else if (i == ProjectStateConstants.getAiExpandIndex()) {
-                tab.setText(R.string.create_type_ai_expand);
-            }
+            // Nothing is loaded yet, so the tab starts without a count.
+            tab.setText(buildTabText(i, 0));
             // The loop variable changes each pass, so the lambda captures this per-tab copy.
             int index = i;
             tab.setOnClickListener(v -> onTabClick(index, v));
@@ -323,6 +406,8 @@
         if (activity == null || activity.isFinishing()
                 || activity.isDestroyed()) return;
         updateGroupList(list);
+        // Runs after the adapter has its groups, because the counts are read from there.
+        updateTabCounts();
         applyCurrentProjects();
     }
 
@@ -383,14 +468,7 @@
             if (index == i) {
                 tab.setBackgroundResource(R.drawable.shape_color_btn_bg3);
                 tab.setTextColor(Color.BLACK);
-                int[] location = {0, 0};
-                tab.getLocationOnScreen(location);
-                // Scroll so the selected tab ends up centred on screen.
-                float tabCenterX = location[0] + (float)tab.getWidth() / 2;
-                float screenCenterX = (float) DisplayUtils.getScreenWidth() / 2;
-                // Scrolls by the distance between the tab centre and the screen centre; e.g. a tab
-                // centred at 900px on a 1080px screen scrolls by 900 - 540 = 360px.
-                binding.scrollViewTopBar.smoothScrollBy((int)(tabCenterX - screenCenterX), 0);
+                centerTab(tab);
             } else {
                 tab.setBackgroundResource(R.drawable.shape_stroke_2dp_858586_5_5_0_5dp);
                 tab.setTextColor(Color.parseColor("#858586"));
